Rows for movies without usable artwork are handled poorly. When the poster path is empty rather than null, the row requests the bare image base URL and never tries the backdrop. When neither path exists, it requests a URL ending in "null". Such rows should fall back to the backdrop, or otherwise show the skeleton placeholder without making a doomed network request.

Today the poster is chosen with a single null check inside the Picasso call. The adapter loads ApiConstants.imageBaseUrl concatenated with posterPath when it is not null, and with backDropPath otherwise, then sets image_skeleton as the placeholder. That covers only one case: a null poster with a real backdrop. An empty or blank poster string passes the null check, so the request goes to the base URL alone and the backdrop is ignored. When both paths are null, string concatenation turns the null into the text "null" and Picasso is asked for a URL that cannot exist.

I want one rule. The first non-blank path wins, poster before backdrop. If there is none, nothing is loaded and the placeholder stands. I'm putting that rule in a small private static helper next to getItemCount rather than stacking more conditionals into the load expression. The helper takes the two strings and returns the chosen path or null. That keeps onBindViewHolder readable and makes the rule easy to test on its own. For the no-artwork case I rely on Picasso's documented behaviour: loading a null String starts no request but still applies the placeholder in into. This also cancels any pending request on a recycled ImageView, so an old poster cannot arrive late on a row that has no artwork. The URL variable is typed String, so the call stays on the String overload of load and is not ambiguous.

The local posterPath and backDropPath values passed to MovieDetailClickListener and CrewWatchlistClickListener stay exactly as read from the CastCasting. The comment saying a missing backdrop stays null for the listeners and the detail screen therefore remains true. Only the displayed image changes. The placeholder resource and the null callback passed to into stay the same. The comment above the image block needs rewording so it describes blank paths and the no-request case.

Some examples. A poster "/p.jpg" with any backdrop gives imageBaseUrl + "/p.jpg" both before and after. A poster "" with backdrop "/b.jpg" currently loads imageBaseUrl alone; afterwards it loads imageBaseUrl + "/b.jpg". A null poster with a null backdrop currently loads imageBaseUrl + "null", fails, and probably just leaves the skeleton showing; afterwards no request is made and the skeleton is set directly. A poster of "  " with a null backdrop also ends with no request.

A test should cover the helper in four cases: a present poster, a blank poster with a backdrop, a null poster with a backdrop, and both missing or blank, which should return null. An adapter-level check could confirm that a row without artwork shows image_skeleton. It could also confirm that the listeners still receive the raw, unaltered paths.

@@ -103,13 +103,13 @@
     holder.titleText.setText(title);
     holder.ratingText.setText(voteAverageString);
 
-    // The poster path is preferred, and the backdrop path is used only when the poster is null;
-    // the skeleton placeholder shows while the image loads.
+    // The poster path is preferred, and the backdrop path is used when the poster is null or
+    // blank; the skeleton placeholder shows while the image loads. An entry with neither path
+    // loads nothing, so the placeholder stays instead of a request for a broken url.
+    String artworkPath = artworkPath(posterPath, backDropPath);
+    String imageUrl = (artworkPath != null) ? ApiConstants.imageBaseUrl + artworkPath : null;
     com.squareup.picasso.RequestCreator request =
-        com.squareup.picasso.Picasso.get()
-            .load(
-                ApiConstants.imageBaseUrl
-                    + ((posterPath != null) ? posterPath : backDropPath));
+        com.squareup.picasso.Picasso.get().load(imageUrl);
     request.placeholder(R.drawable.image_skeleton);
     request.into(holder.posterImage, null);
 
@@ -144,4 +144,18 @@
   public int getItemCount() {
     return castList.size();
   }
+
+  /**
+   * Picks the image path for a row: the poster when it is set, otherwise the backdrop. Null and
+   * blank paths both count as missing, and null is returned when neither path is usable.
+   */
+  private static String artworkPath(String posterPath, String backDropPath) {
+    if (posterPath != null && !posterPath.trim().isEmpty()) {
+      return posterPath;
+    }
+    if (backDropPath != null && !backDropPath.trim().isEmpty()) {
+      return backDropPath;
+    }
+    return null;
+  }
 }
